Moving the hairstyle selection or swapping in a new list currently means writing the adapter's public fields and refreshing every row. Every full rebind reloads each thumbnail through Glide. For rows whose cached file is not on disk yet, it also starts another download. A simple tap should not cost that much work.

The adapter should offer its own way to replace the rows and to move or clear the selection. A selection change should refresh only the rows whose selected state actually changes, and leave their images, badges and downloads alone. Callers should also be able to read back which item is selected.

Today the adapter has no behaviour of its own for selection or for the list. It exposes `items` and `selectedPosition` as public fields. The tab click code and the edit panel replace the list by assigning `items` and writing `-1` into `selectedPosition`. The hairstyle click listener writes the tapped index into `selectedPosition`. Whatever refresh follows is up to each caller. With no finer tool offered, that is probably a whole-list refresh.

The only thing that turns `selectedPosition` into something visible is `onBindViewHolder`. The image-less branch does this with `holder.contentLayout.setSelected(selectedPosition == position)`. The normal path has an if/else that sets it to true or false, with a comment that both branches are needed because holders are recycled. So the selected state is never updated on its own. Changing it means running the whole bind.

The whole bind is expensive. For a row with an image it updates the cost and free badges, then asks Glide to load either the cached path or the remote URL, overridden to `itemSize` by `itemSize * 4 / 3`. When the cached file does not exist, it also calls `DownloadManager.getInstance().download(...)` with an `EmptyDownloadListener`. The comment there says that if no file appears, the next bind takes that branch again and starts another download.

A selection change that rebinds every row therefore repeats a Glide request for every visible row. It can also start a fresh download for every row whose thumbnail is still missing. Only two rows actually change appearance when the selection moves: the one losing the highlight and the one gaining it.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` refreshes one row. When the default item animator can reuse the holder, it calls the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that overload just forwards to the two-argument bind. Overriding it lets me intercept a selection-only refresh and do the one thing it needs.

I am adding a private marker object, `PAYLOAD_SELECTION`. I chose a dedicated object rather than a string or boolean so that no other payload can be mistaken for it; an identity comparison is enough.

The override handles three cases. If the payload list is empty, RecyclerView wants a full bind, for example after `notifyDataSetChanged` or when the holder could not be reused, so it falls through to the existing bind. If any payload is something other than the marker, it also does the full bind; that is the safe reading of an unknown request. If every payload is the marker, it only applies the selected state.

That selected-state logic moves into a small private `bindSelection` helper. The full bind uses it in both places: the early-return branch for rows without an image, and the former if/else. The payload path uses it too. The full and partial paths then cannot drift apart. The "both states are written because holders are recycled" remark moves onto the helper, since `setSelected(selectedPosition == position)` writes both states in one call.

`setSelectedPosition` follows from the two-row observation:
- It normalises the target. Anything below zero or at or beyond `items.size()` becomes `-1`, meaning no selection, because an index outside the rows cannot be highlighted anyway.
- If the target equals the current value, it returns without notifying.
- Otherwise it stores the new value. It notifies the previous index only if that index still points into the current rows, since a stale index left after a caller swapped `items` must not be passed to `notifyItemChanged`. It then notifies the new index if it is not `-1`.

`setItems` mirrors exactly what the tab and panel code do by hand: replace the list and reset `selectedPosition` to `-1`. It follows that with `notifyDataSetChanged`, because a new list genuinely needs a full bind. A null argument becomes an empty `ArrayList`, matching the field's initial value, so `getItemCount` and `items.get` never meet a null list. `getSelectedItem` returns `items.get(selectedPosition)` when the index is in range and `null` otherwise. A caller can then ask what is selected without repeating the bounds check.

I considered putting the scroll into `setSelectedPosition` as well, since the click listener pairs the selection with `CenterLayoutManager.fromPosition` and `smoothScrollToPosition`. I am leaving it out. That sequence reads the old `selectedPosition` before writing the new one and lives with the click handling. Folding it in would make the setter do two jobs and would surprise programmatic callers that only want a highlight.

I also considered making the fields private behind the new methods. Several places assign `items` and `selectedPosition` directly, and the click listener reads `selectedPosition`, `layoutManager`, `recyclerView` and `callback`. So the fields stay public and keep their meaning. Those writes still compile and behave as before; the new methods are an additional, cheaper path.

An example with five rows, row 1 selected, and the user moving to row 3:
- Under the current approach, the caller sets the field and refreshes the list. All visible rows go through the full bind, so there are five Glide requests. For each row whose cached file is still absent, another download of the same URL to the same path is started.
- With `setSelectedPosition(3)`, `selectedPosition` becomes 3 and only rows 1 and 3 are notified with the marker. Their payload binds call `setSelected(false)` and `setSelected(true)`. No Glide request, badge update, click listener replacement or download happens.

Some further cases:
- `setSelectedPosition(7)` on the same five rows clears the selection to `-1` and refreshes row 1 only.
- `setSelectedPosition(3)` when 3 is already selected does nothing.
- `setSelectedPosition(-1)` from 3 refreshes row 3 only.

Edge cases worth keeping in mind:
- The click listener captured at bind time holds the row's position and item. The payload path does not replace it, which is right because a selection-only refresh does not move rows.
- Rows without an image URL go through the same helper, so their highlight updates cheaply as well.
- If the animator declines to reuse the holder, RecyclerView sends an empty payload list to a fresh holder, and the full bind runs as it does today.

Several comments need to follow the code. The `selectedPosition` Javadoc should point to the setter. The class header should describe the new entry points. The download comment should say that a selection refresh through the setter does not count as a bind there.

A test should pin down a few things:
- `setSelectedPosition` notifies exactly the previous and new indices with the marker payload, skips a stale previous index, clamps out-of-range targets to `-1`, and is silent when nothing changes.
- A payload bind carrying only the marker leaves the image and the download call untouched while flipping `isSelected` on the content layout.
- A bind with an empty or foreign payload behaves exactly like the existing full bind.
- `setItems(null)` leaves `getItemCount` at zero and `getSelectedItem` at null.

@@ -5,7 +5,9 @@
  * cache file, and once that file exists later binds load it instead. Image taps go to
  * HairClickListener, which reads selectedPosition, layoutManager, recyclerView and callback from
  * this adapter. The empty-state layout is hidden on every bind, so only the content layout is ever
- * shown.
+ * shown. Rows can be replaced with setItems and the selection moved with setSelectedPosition; a
+ * selection move refreshes only the two affected rows and rebinds just their selected state,
+ * without reloading thumbnails or starting downloads.
  */
 package app.editor.tabs;
 
@@ -42,8 +44,9 @@
     public final HairSelectCallback callback;
     public final Context context;
     /**
-     * -1 means no row is selected, so every row binds unselected until HairClickListener sets a
-     * real index.
+     * -1 means no row is selected, so every row binds unselected until HairClickListener or
+     * setSelectedPosition sets a real index. Writing the field directly still works but needs a
+     * refresh by the caller; setSelectedPosition refreshes only the rows whose state changes.
      */
     public int selectedPosition = -1;
     public final CenterLayoutManager layoutManager;
@@ -58,6 +61,12 @@
 
     public List<HairBean.HairItemBean> items = new ArrayList<>();
     public final int itemSize;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * bind can skip the image, badges and download.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HairAdapter(Context context, AllPicActivity activity, CenterLayoutManager layoutManager, RecyclerView recyclerView, HairDialogCallback callback) {
         this.itemSize = DeviceUtils.dpToPx(80.0F);
@@ -66,6 +75,56 @@
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows and clears the selection, the same reset the tab and panel code performs by
+     * writing items and selectedPosition, followed by a full refresh. A null list leaves the
+     * adapter empty.
+     */
+    public void setItems(List<HairBean.HairItemBean> newItems) {
+        if (newItems != null) {
+            items = newItems;
+        } else {
+            items = new ArrayList<>();
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1. An index outside the current rows
+     * also clears it. Only the previously selected row and the newly selected row are refreshed,
+     * and only their selected state is rebound, so images, badges and downloads are left alone.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= items.size()) {
+            target = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        // A stale index left behind by a direct write to items is not refreshed.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected or the index no longer
+     * points into the current rows.
+     */
+    public HairBean.HairItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -93,7 +152,7 @@
             holder.diamondIcon.setVisibility(View.GONE);
             holder.costText.setVisibility(View.GONE);
             holder.freeIcon.setVisibility(View.GONE);
-            holder.contentLayout.setSelected(selectedPosition == position);
+            bindSelection(holder, position);
             holder.image.setOnClickListener(null);
             return;
         }
@@ -125,12 +184,8 @@
         }
         holder.freeIcon.setVisibility(visibility);
 
-        // Both branches are needed because holders are recycled.
-        if (selectedPosition == position) {
-            holder.contentLayout.setSelected(true);
-        } else {
-            holder.contentLayout.setSelected(false);
-        }
+        // Shared with the selection-only refresh so both paths agree.
+        bindSelection(holder, position);
 
         // Use the cached thumbnail if present, otherwise load the remote image and cache it
         if (android.support.v4.media.FileAndLevelHelpers.fileExists(localThumbPath)) {
@@ -145,7 +200,8 @@
                     .into(holder.image);
             // The download runs while Glide shows the remote image, so the cached file is only
             // used on a later bind; the listener ignores the result, and if no file appears the
-            // next bind takes this branch again and starts another download.
+            // next bind takes this branch again and starts another download. A selection refresh
+            // through setSelectedPosition is not such a bind: it only updates the selected state.
             DownloadManager.getInstance().download(new EmptyDownloadListener(), imageUrl, localThumbPath);
         }
 
@@ -154,8 +210,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HairAdapter.HairViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, for example after
+        // notifyDataSetChanged or when the changed holder could not be reused.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected state changed: leave the image, badges, click listener and any
+        // pending download as they are.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the selected state for position. Both states are written because holders are
+     * recycled.
+     */
+    private void bindSelection(HairViewHolder holder, int position) {
+        holder.contentLayout.setSelected(selectedPosition == position);
     }
 
     public final class HairViewHolder extends RecyclerView.ViewHolder {
